The expert talk list never gets past its first page. Every request asks the server for page 1, even when the reply says there are more pages, so scrolling down can only bring back talks already on screen and later talks cannot be reached. Loading more should continue with the page after the last one shown, and a refresh should start again at the first page. A page that fails to load should be asked for again on the next try, with the list left ready to retry. A late reply to a superseded request must not reach the list.

The fault is in the request body that onRefreshData builds. It sends a page size from MyConst.PAGESIZE, then the literal 1 as currentPageNo, then the zone id. Nothing in that method varies the page. On the way back, showPage hands setData both the items and getTotalPageCount, so the screen tells the base activity that further pages exist while never being able to ask for one.

Take a zone whose reply has a total page count of 3. Under the present lines the first call sends currentPageNo 1 and setData gets the first page with 3. If the base activity then asks for more, the call sends currentPageNo 1 again and setData gets the same first page, again with 3. Whether that shows up as repeated rows or as a list that never grows depends on the base activity, but talks on pages 2 and 3 are out of reach either way.

With the new lines the first call still sends 1, because no page has been shown yet. Once that reply arrives, loadedPage is 1. A load-more call then sends 2, its reply sets loadedPage to 2, and the next one sends 3. A pull to refresh at any of those points sends 1, and its reply puts loadedPage back to 1.

The difficulty is telling a load-more from a refresh, since onRefreshData takes no argument. The base activity probably keeps a page counter of its own, because a total page count is of little use to setData without one. I don't know its name or whether subclasses may read it, so I won't build on it. The adapter is created here, though, and BaseQuickAdapter offers isLoading, which is true while its load-more row is active. That is a signal I can use without touching any other class.

This rests on the base activity using the adapter's own load-more support and adding later pages to the list rather than replacing it. Both are likely given the signature of setData, but they should be checked on a device. If it turned out that load-more were driven by something else, isLoading would stay false, every call would send page 1 as it does now, and nothing would be worse than today.

Another way would be to derive the page from the number of rows divided by the page size. I don't like it: a refresh has rows on screen too, so it would still need the same signal, and a short page would throw the division off. Fetching every page in one go would avoid the question altogether, but it makes opening the screen slower the more talks a zone has, and it defeats the point of a paged endpoint.

loadedPage must only move when a reply is accepted. If I advanced it when sending, a failed request for page 2 would be followed by a request for page 3, and page 2 would be skipped silently. Setting it in showPage means that after a failure the next load-more sends 2 again.

isLoading alone isn't quite enough. If the user pulls to refresh while page 2 is still on its way, the adapter still reports loading, and the refresh would be taken for another load-more. The adapter does not start a second load while one is active, so a further call during the same load can only be a refresh. moreRequested records that the active load has already been served, and pageToRequest then answers with the first page.

That same overlap leaves two replies outstanding. If page 2 lands after the refresh has begun, the base activity would probably treat it as the first page. So each call takes a number, and showPage returns early when its number is no longer the latest. With page 2 sent as request 2 and the refresh as request 3, the reply to request 2 is ignored whichever order they arrive in, and only request 3 reaches setData. Two quick refreshes follow the same rule, and there the content is the first page in both cases.

Failures need one more step. If a load-more ends without a page and the adapter is left in its loading state, a later refresh would look like a load-more and ask for page 2. RespSubscriber may or may not lead to the adapter being told, so I use doFinally after observeOn, which runs on the main thread once the subscriber has had its own error or completion call. If the latest request was never answered with a page and the adapter still says it is loading, finishRequest calls loadMoreFail, which puts the row in its retry state. If that has already been done, isLoading is false and nothing further happens.

doFinally also covers the stream being ended by bindToLifecycle, for example when the user leaves the screen midway. No reply would ever come then, and the loading row would otherwise sit there. On a successful page, showPage clears moreRequested before calling setData, so the later finishRequest has nothing to do and cannot disturb a load that setData itself has set off.

The outside behaviour is otherwise kept. The body keeps the same three keys, the zone id is still read from the intent, and startAty is untouched. FamousDeptDetailActivity passes a department id while ServiceActivity and HomeActivity pass an empty string; all three get the same first page as before, and from there on can go further. getAdapter still returns a ForumAdapter over the same forums list, only now the activity keeps hold of it.

A test should pin down the page numbers sent: 1 on opening, 2 then 3 for successive load-mores, and 1 after a refresh from page 3. It should also fail the request for page 2 and check that the retry sends 2, and start a refresh while page 2 is pending and check that the late reply never reaches setData. The file's opening comment describes a single fetch of the list, so it has to say which page is asked for.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of expert talk videos for one zone. The zone id arrives as the "zoneId"
  * intent extra set by startAty. initView creates the backing list and sets the empty-state image,
- * and getAdapter wraps that list in ForumAdapter. onRefreshData fetches the list from the
- * knowledge-list endpoint and hands the items and total page count to the base activity's setData.
+ * and getAdapter wraps that list in ForumAdapter. onRefreshData fetches one page from the
+ * knowledge-list endpoint: the page after the last one shown while the adapter is loading more, the
+ * first page otherwise. The items and total page count that answer the latest request go to the
+ * base activity's setData.
  * Tapping a row opens ExpertForumDetailActivity with that item's id.
  */
 package com.uh.rdsp.service;
@@ -26,6 +28,7 @@
 import com.uh.rdsp.url.MyConst;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -53,11 +56,31 @@
         setEmptyView(R.drawable.water_knowledge);
     }
 
+    private static final int FIRST_PAGE = 1;
+
     List<Forum> forums;
+
+    private ForumAdapter forumAdapter;
+
+    /**
+     * Last page handed to setData, 0 until the first reply has arrived.
+     */
+    private int loadedPage;
+
+    /**
+     * Number of the latest request; replies to older requests are ignored.
+     */
+    private int requestNo;
+
+    /**
+     * True once the adapter's current load-more has been given a request that is still unanswered.
+     */
+    private boolean moreRequested;
 
     @Override
     public BaseQuickAdapter getAdapter() {
-        return new ForumAdapter(forums);
+        forumAdapter = new ForumAdapter(forums);
+        return forumAdapter;
     }
 
     /**
@@ -97,19 +120,53 @@
         ExpertForumDetailActivity.startAty(activity, data.getId());
     }
 
+    /**
+     * The adapter reports loading only while its load-more row is active. A second call during the
+     * same load-more can only be a refresh, so it starts again at the first page.
+     */
+    private int pageToRequest() {
+        if (loadedPage < FIRST_PAGE || moreRequested || !forumAdapter.isLoading()) {
+            return FIRST_PAGE;
+        }
+        moreRequested = true;
+        return loadedPage + 1;
+    }
+
+    /**
+     * Ends a load-more that brought no page, so that the adapter does not stay in its loading state
+     * and the same page can be asked for again.
+     */
+    private void finishRequest(int request) {
+        if (request != requestNo || !moreRequested) {
+            return;
+        }
+        moreRequested = false;
+        if (forumAdapter.isLoading()) {
+            forumAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onRefreshData() {
         JsonObject body = new JsonObject();
         body.addProperty("pageSize", MyConst.PAGESIZE);
-        // Asks for the first page of MyConst.PAGESIZE items, and the reply's total page count goes
-        // to setData with the items.
-        body.addProperty("currentPageNo", 1);
+        // Asks for one page of MyConst.PAGESIZE items, and the reply's total page count goes to
+        // setData with the items.
+        final int page = pageToRequest();
+        final int request = ++requestNo;
+        body.addProperty("currentPageNo", page);
         body.addProperty("zoneid", getIntent().getStringExtra("zoneId"));
         AgentClient.createService(InterfaceService.class)
                 .queryZoneKnowledgeList(body.toString())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishRequest(request);
+                    }
+                })
                 .subscribe(new RespSubscriber(this, this) {
 
                     @Override
@@ -120,6 +177,12 @@
                     }
 
                     public void showPage(PageResult<Forum> pageResult) {
+                        if (request != requestNo) {
+                            return;
+                        }
+                        // Only an accepted reply moves the page on, so a failed page is not skipped.
+                        loadedPage = page;
+                        moreRequested = false;
                         ExpertForumActivity.this.setData(pageResult.getResult(), pageResult.getTotalPageCount());
                     }
 
